The saved location bookmark list always shows every bookmark it is given. With many saved places, a driver can only scroll to find one. The list should support searching by text: while a search is active, only rows whose displayed name or address contains the text remain, ignoring case and surrounding spaces, with the matching part highlighted. The result must stay correct when a new set of bookmarks arrives or the address display mode changes, and clearing the search must bring the full list back. Without a search, the list behaves as it does today.

The adapter extends ListAdapter directly and adds nothing to the way a list comes in. Whatever is submitted becomes the visible rows, one row per LocateBookmark. There is no state for a search text anywhere, so the only way to narrow the list today is for the owner to submit a shorter one.

The owner could do that filtering itself, but it would have to repeat the rule that decides what a row displays. That rule lives in bind and depends on addressViewType: mode 2 joins the address and the alternative, mode 1 prefers the alternative, and any other mode shows the plain address. An activity that filters on raw fields would drift from what the driver reads. The adapter already owns the mode and the text, so the search belongs here.

The first decision is what a search looks at. I could match the name, the address and the alternative address in every mode, but then a row could stay because of an alternative address that the current mode does not show, and the driver would see no reason for it. I match the displayed text instead: the name, or the address exactly as the row composes it. Every remaining row then has something to highlight.

That choice means the address composition has to be shared. I move it out of bind into a private buildAddress on the adapter, with the same branches and the same comparisons, and both the filter and bind call it. If the two had separate copies, a later change to one mode could make the filter disagree with the screen. The return type is String?, so the function works whether or not the address property is nullable.

Take a bookmark named "Warehouse" with address "Harbour Road 5" and alternative "Dock 12", and a search for "dock". Today the row is shown whatever the driver is looking for. With the search in place, mode 0 composes "Harbour Road 5", neither text contains "dock", and the row goes away. In mode 2 the composed text is "Harbour Road 5 / Dock 12", so the row stays and the characters from index 17 up to 21 are highlighted. In mode 1 the text is "Dock 12" and the highlight covers indices 0 up to 4.

The same example shows why a mode change must run the search again. setAddressViewType currently calls notifyDataSetChanged, which makes rows rebuild their text but does not reconsider which rows belong in the list. During a search I therefore also resubmit the filtered list after that call. I do this only when the query is not empty, so a mode change outside a search causes no extra submission.

Filtering must never lose the hidden bookmarks. Once a filtered list is submitted, currentList holds only the matches, and filtering that again would make a shorter query unable to bring rows back. I keep the owner's last list in submittedList and always filter from there. To capture it I override both submitList overloads, the plain one and the one with a commit callback, because either could be used and missing one would leave a stale list behind.

A list that arrives during a search goes through the same filter, so a refresh does not suddenly reveal everything. When the query is empty, applySearch returns the list it was given, not a copy. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and a copy would start a needless comparison. A null list stays null in both cases.

Highlighting has its own refresh problem. When the query grows from "do" to "dock", a row that matches both is the same bookmark with the same contents, so DiffUtil sees no reason to rebind it and the old highlight would remain. I therefore call notifyItemRangeChanged for the current rows before submitting the filtered list. Waiting for the commit callback would be less reliable, because a newer submission that overtakes this one means the callback never runs.

I pass a payload with that notification. Without one, the default item animator can cross-fade each row on every typed character. With one, it reuses the existing holder, and the default payload version of onBindViewHolder falls back to the ordinary bind, so no separate partial bind is needed. A full notifyDataSetChanged would also refresh the text, but it would discard the add and remove animations that the filtered submission is meant to produce.

The highlight is a BackgroundColorSpan on a SpannableString, and it marks every occurrence, not just the first. The colour is translucent, so it should remain readable on both light and dark rows, although the actual layout still deserves a look. A bold span would be harder to notice if the name view is already bold. With no active query, the helper returns the plain string, so the views receive the same text as before.

A bookmark with a blank name puts its composed address into the name view and hides the second line. The filter handles this without a special case: a trimmed, non-empty query cannot be found in a blank name, so only the address can match, and the text that moves into the name view passes through the same highlighting. A query consisting only of spaces trims to an empty one and counts as no search at all.

Two effects matter to owners. During a search, currentList and itemCount describe only the matching rows, so any logic for an empty screen in OrderLocateOriginBookmarkActivity has to be checked once it offers a search field. Also, a query change while a submission with a commit callback is still pending can keep that callback from running, as two quick submissions already can. The activity constructs the adapter, and the constructor keeps its parameters. Taps stay correct because each holder looks up its item by position at tap time, and that lookup uses the filtered list.

Tests should pin down the "Warehouse" bookmark in modes 0, 1 and 2, including a mode switch during the search. They should also submit a new list while a query is active, clear the query and expect the complete latest list, and check that a blank query passes the submitted instance through. For highlighting, a text with two occurrences should carry two spans, and extending the query should move the highlight on a row that stays. A final case should confirm that bind still hides the address view for a blank name.

@@ -4,11 +4,16 @@
  * matches rows by nid and rebinds a row only when the whole LocateBookmark differs. The shared
  * addressViewType, changed through setAddressViewType, decides how every row builds its address
  * text, and changing it rebinds all rows. Each ViewHolder sets its listeners once when it is
- * created and looks up the current item by position at tap time.
+ * created and looks up the current item by position at tap time. While a query is set through
+ * setSearchQuery, only the bookmarks whose displayed name or address contains it are listed, with
+ * the matching text highlighted.
  */
 package norsaria.driver.mobileapp.ui.locate.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,10 @@
 ) : ListAdapter<LocateBookmark, LocateBookmarkAdapter.ViewHolder>(MessageBoxDiffUtil){
 
     companion object{
+        // Translucent amber, so the text stays readable on light and dark rows
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         private val MessageBoxDiffUtil = object : DiffUtil.ItemCallback<LocateBookmark>() {
             override fun areItemsTheSame(oldItem: LocateBookmark, newItem: LocateBookmark): Boolean {
                 // Identity is the nid alone, so a bookmark that keeps its nid but changes other
@@ -55,6 +64,43 @@
             // a full refresh makes the visible rows rebuild their text. Setting the same value
             // again is skipped, so no redraw happens.
             notifyDataSetChanged()
+            // The search looks at the displayed address, so other rows can match in the new mode.
+            if (searchQuery.isNotEmpty())
+                super.submitList(applySearch(submittedList))
+        }
+    }
+
+    // The list as the owner last submitted it. During a search currentList holds only the matches.
+    private var submittedList: List<LocateBookmark>? = null
+
+    // Trimmed search text, empty when no search is active
+    private var searchQuery = ""
+    fun setSearchQuery(query: String) {
+        val trimmed = query.trim()
+        if (searchQuery != trimmed) {
+            searchQuery = trimmed
+            // DiffUtil sees no change in rows that match both the old and the new query, so their
+            // highlight is refreshed here. The payload avoids a cross-fade on every keystroke.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            super.submitList(applySearch(submittedList))
+        }
+    }
+
+    override fun submitList(list: List<LocateBookmark>?) {
+        submittedList = list
+        super.submitList(applySearch(list))
+    }
+
+    override fun submitList(list: List<LocateBookmark>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applySearch(list), commitCallback)
+    }
+
+    private fun applySearch(list: List<LocateBookmark>?): List<LocateBookmark>? {
+        if (searchQuery.isEmpty()) return list
+        return list?.filter {
+            it.locateName.contains(searchQuery, ignoreCase = true) ||
+                buildAddress(it)?.contains(searchQuery, ignoreCase = true) == true
         }
     }
 
@@ -70,6 +116,33 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    // Example with address "A" and alternative "B": mode 2 gives "A / B", mode 1 gives "B", and
+    // any other mode gives "A". In mode 1 an empty alternative leaves "A" in place.
+    private fun buildAddress(item: LocateBookmark): String? {
+        var main = item.locateAddress
+        if (2 == addressViewType) {
+            if (false == TsUtil.isEmptyString(item.locateAlternativeAddress))
+                main += " / " + item.locateAlternativeAddress
+        } else if (1 == addressViewType) {
+            if (item.locateAlternativeAddress != "")
+                main = item.locateAlternativeAddress
+        }
+        return main
+    }
+
+    // Marks every occurrence of the search text, ignoring case
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder(private val binding: RvItemLocateBookmarkListBinding) :
@@ -100,28 +173,18 @@
 
         fun bind(item: LocateBookmark, position: Int) {
 
-            // Example with address "A" and alternative "B": mode 2 gives "A / B", mode 1 gives
-            // "B", and any other mode gives "A". In mode 1 an empty alternative leaves "A" in
-            // place.
-            var main = item.locateAddress
-            if (2 == addressViewType) {
-                if (false == TsUtil.isEmptyString(item.locateAlternativeAddress))
-                    main += " / " + item.locateAlternativeAddress
-            } else if (1 == addressViewType) {
-                if (item.locateAlternativeAddress != "")
-                    main = item.locateAlternativeAddress
-            }
+            val main = buildAddress(item)
 
             // With no name, the composed address moves into the name view and the second line is
             // hidden. GONE lets the row collapse. Both branches set visibility because a recycled
             // holder keeps the previous row's state.
             if(item.locateName.isBlank()) {
                 binding.tvwLocateAddress.visibility = View.GONE
-                binding.tvwLocateName.text = main
+                binding.tvwLocateName.text = highlight(main)
             } else {
-                binding.tvwLocateName.text = item.locateName
+                binding.tvwLocateName.text = highlight(item.locateName)
                 binding.tvwLocateAddress.visibility = View.VISIBLE
-                binding.tvwLocateAddress.text = main
+                binding.tvwLocateAddress.text = highlight(main)
             }
 
         }
